A QQ login that succeeds leaves nothing behind: the token, its lifetime and the openid are read, two of them are logged, and then all are dropped, so the package cannot tell who is logged in. Keep the latest successful login in memory and let the rest of the package read its openid and token until the token's lifetime has run out, after which there is no login to read. A later failed or cancelled attempt must not wipe it. A response with an empty token or openid, or an expires_in that is not a positive number, should count as a failed login.

Today onComplete takes access_token, expires_in and openid out of the response into local variables, writes the last two to the log and returns. The token is read only so that a missing one fails the login, as its comment says. Once the method ends, nothing remembers that a login took place, and the header comment admits as much by saying that a successful response is only checked and logged. Any feature that needs the player's identity would have to start another login to get it.

The listener is the right place to hold the result, because it is the one that sees the response. QqManager creates it once, in a field initialiser, with itself as the argument, so one listener lives as long as its manager and can keep state across attempts. Pushing the result into the manager through the existing manager field is the alternative the code hints at, but that would need a method over there which I would have to assume. Holding it here keeps the constructor and the three callbacks as they are.

I want the openid, the token and the lifetime to travel together. Separate getters would let a reader take the openid of one login and the token of the next if a new response arrives between the two calls. So I put them in one immutable Session and hand that object out whole. The reference is volatile, since I do not know which thread a later reader uses. getSession copies it into a local before testing it, so the object it checks is the object it returns.

For the expiry I use SystemClock.elapsedRealtime rather than the wall clock. The session exists only in memory, so it never has to survive a reboot, and a user who changes the date must not stretch or cut the login. That clock also keeps counting while the device sleeps, which matters for a lifetime that can last hours or more. I store the moment of receipt and the lifetime in seconds and compare the elapsed time with it, rather than computing an end time in milliseconds, because multiplying and adding an absurdly large expires_in could overflow.

Take a response with access_token "abc", expires_in 7200 and openid "u1", arriving when the clock reads 50000 ms. At present it logs expires_in=7200 and mOpenId =u1 and is then forgotten. Afterwards the same line is logged, and getSession returns a session holding u1 and abc. At 7249999 ms the whole seconds elapsed are 7199, so it is still returned; at 7250000 ms they are 7200 and the result is null.

Now take the same response with openid "". getString throws only for an absent key, so at present the empty string passes and the login ends without any toast. Keeping that as a login would be wrong, so it has to show the login_fail toast and store nothing. The same goes for an empty token and for an expires_in of 0 or below, which would be over the moment it arrived. Reading expires_in with getLong still accepts a number sent as text, while a value such as "soon" throws JSONException and reaches the existing catch, where today it would simply be logged.

A failed or cancelled attempt leaves the earlier session alone. The field is assigned in one place only, after all checks have passed, so neither onError nor onCancel needs to change. A cancel says that the user backed out of a new login, not that the old token stopped working. A second success replaces the first session completely.

The header comment has to change, since the response is no longer just checked and logged. Reading the session from QqManager still takes a small follow-up, because its field is declared as IUiListener and getSession is not part of that interface. Tests should pin down the boundary at the exact second of expiry, each rejected value with its toast, an expires_in sent as text, and an earlier session surviving both a rejected response and a cancel.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a QQ login that QqManager starts. A failure or a cancel shows a long
- * toast, and a successful response is only checked and logged. Each callback logs under the
- * manager's shared tag.
+ * toast. A successful response is checked, logged and kept in memory, so that the package can ask
+ * who is logged in until the token expires. Each callback logs under the manager's shared tag.
  */
 package com.bradatro.h2mgc.account.qq;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.bradatro.h2mgc.R;
@@ -18,10 +19,40 @@
 
 class QqLoginListener implements IUiListener {
 
+    /** One successful login. It never changes, so its openid and token always belong together. */
+    static class Session {
+
+        final String openId;
+        final String accessToken;
+        // in seconds, as the response gives it
+        private final long expiresIn;
+        // elapsedRealtime is not moved by a change of the device's date.
+        private final long receivedAt = SystemClock.elapsedRealtime();
+
+        private Session(String openId, String accessToken, long expiresIn) {
+            this.openId = openId;
+            this.accessToken = accessToken;
+            this.expiresIn = expiresIn;
+        }
+
+        private boolean isExpired() {
+            return (SystemClock.elapsedRealtime() - receivedAt) / 1000 >= expiresIn;
+        }
+    }
+
     private final QqManager manager;
+
+    // The latest successful login. A failed or cancelled attempt leaves it as it is.
+    private volatile Session session;
 
     QqLoginListener(QqManager manager) {
         this.manager = manager;
+    }
+
+    /** Returns the latest successful login, or null if there is none or its token has expired. */
+    Session getSession() {
+        Session current = session;
+        return null == current || current.isExpired() ? null : current;
     }
 
     @Override
@@ -44,12 +75,18 @@
                 GameCenterUtil.showToastById(R.string.login_fail, Toast.LENGTH_LONG);
                 return;
             }
-            // read so that a response without a token fails the login
+            // A missing key, or an expires_in that is not a number, throws JSONException and ends
+            // in the catch.
             String accessToken = jsonResponse.getString("access_token");
-            // getString throws JSONException when its key is absent, so a missing expires_in or
-            // openid also ends in the catch.
-            String expiresIn = jsonResponse.getString("expires_in");
+            long expiresIn = jsonResponse.getLong("expires_in");
             String openId = jsonResponse.getString("openid");
+            // Empty values or a lifetime that is already over do not make a usable login.
+            if (accessToken.isEmpty() || openId.isEmpty() || expiresIn <= 0) {
+                Logger.log(QqManager.TAG, "error rsp incomplete");
+                GameCenterUtil.showToastById(R.string.login_fail, Toast.LENGTH_LONG);
+                return;
+            }
+            session = new Session(openId, accessToken, expiresIn);
             Logger.log(QqManager.TAG, "expires_in=" + expiresIn + " mOpenId =" + openId);
         } catch (Exception e) {
             Logger.log(QqManager.TAG, "e=" + e);
